The constructor of the date popup configures its year, month and day pickers with the same four steps spelled out three times, half of them before the incoming date is read and half after. Changing one picker means editing two distant spots. Please make each picker's range and starting value readable in one place, with no change to what the popup shows or accepts.

Today each of the three pickers gets a minimum, a maximum, a value and a change listener, twelve calls that follow one pattern. They are also split: the ranges are set first, then the date string is parsed, then the values and listeners are set. To learn how the month picker is configured I have to collect lines from both sides of the parsing. The split has a cause: the variable year first holds the current year, which bounds the range, and is later overwritten with the year from the date. The range has to be set before that happens.

The repetition goes away with one small private method that takes a picker, its bounds and its starting value, and also registers the popup as listener. For that to be called once per picker, after parsing, the two meanings of year have to be separated. I keep the current year in its own variable and let year start from it, so the bounds no longer depend on where the parsing sits. A loop over arrays of pickers and bounds would also remove the repetition, but for three pickers it reads worse than three calls. Moving the view lookups into the helper too would gain little, so they stay as they are.

The separated year is the one place where a careless version would go wrong. Say the current year is 2024 and the date is "2020.02.10". The present lines give the year picker the range 2009 to 2024 and the value 2020, with month 2 and day 10. The new lines pass 2009, 2024 and 2020, and the same month and day. Had I reused year for the bounds after parsing, the range would have become 2005 to 2020 and recent years would have disappeared. With an empty date nothing is parsed, and both versions open on today with the range ending this year.

Order matters within a picker, because a value should be set only once its range is in place. The helper keeps the sequence of minimum, maximum, value, listener that each picker goes through now. The day picker still starts with 1 to 31, and updateDate() still runs after all three are ready, so it reads the same values as before. The change callback does nothing but call updateDate(). A date with three unparsable parts, such as one with an empty leading piece, still fails in Integer.parseInt as it does now; it merely does so before any range is set, on a popup that is never handed out.

The constructor signature is untouched, so the kids editing screen and the place adding screen keep creating the popup with a context, a listener and their date text. A test should pin the bounds and value of all three pickers for an empty date and for a date in an earlier year, checking above all that the year maximum remains the current year in the second case.

@@ -37,13 +37,8 @@
         contentView.findViewById(R.id.tv_date_cancel).setOnClickListener(clickListener);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(year - 15);
-        yearPicker.setMaxValue(year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int year = thisYear;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Any separator is read, so "2024.05.14" and "2024-05-14" both open on that day.
@@ -53,15 +48,24 @@
             month = Integer.parseInt(split[1]);
             day = Integer.parseInt(split[2]);
         }
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
-        yearPicker.setOnValueChangedListener(this);
-        monthPicker.setOnValueChangedListener(this);
-        dayPicker.setOnValueChangedListener(this);
+        setUpPicker(yearPicker, thisYear - 15, thisYear, year);
+        setUpPicker(monthPicker, 1, 12, month);
+        // 31 is the widest day range; updateDate() fits it to the chosen month.
+        setUpPicker(dayPicker, 1, 31, day);
         updateDate();
         // A background lets an outside touch or the back key dismiss the focusable popup.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Gives the picker its range, then its starting value, which has to lie in that range, and
+     * listens for changes.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(this);
     }
 
     @Override
